When a call to download modified transactions fails (for example, a server error or a dropped connection), the sync starts its next pass at once. With up to three passes, a struggling server or a flaky connection gets hit again and again within moments, and the retries are likely to fail the same way. A failed call should be followed by a short pause before the next pass, growing with each consecutive failure. A pause should end early if the user logs out. The only exception is a response asking for a bigger page, which should still be retried immediately.

refreshTransactions runs an outer loop of passes, bounded by MAX_ERROR_RETRIES, and within each pass an inner do/while that keeps calling WebService.pullAsyncTransaction. The inner loop continues only while the status is DownloadCompleted and the stored incremental status still reports earlier transactions. Any other status ends the inner loop and bumps numberOfErrorRetries. If that status is USER_HAS_LOGGED_OUT the method returns. If it is DownloadInsufficientMaxCount, requestedCount becomes the server's count plus 50. Control then falls to the end of the outer loop, where only a completed pass is examined. A failed pass simply loops around.

So when a call fails for any ordinary reason, the next pass starts straight away. Nothing between the failed call and the next request waits. Three passes can go out in the time it takes to build three JSON bodies. That does nothing for a server that has just refused work or for a connection that has just dropped. It also uses up the few passes the method allows while the cause of the failure is probably still there.

What I want is a delay before the next pass whenever the previous pass ended in failure. The delay should grow with consecutive failures. numberOfErrorRetries already counts exactly that: it is incremented on every non-completed call and reset to zero in the completed branch. That makes it the natural input. I will start at two seconds and double per failure, with a cap of thirty seconds. Under today's limits the cap cannot be reached. Each pass ends at its first failure and there are at most three passes, so at most two waits ever happen, and those use the first and second delay. The cap only keeps the helper safe if the limits are raised later.

The wait belongs at the end of the outer loop, as an else branch beside the existing DownloadCompleted check. It should only happen when another pass will actually run. The condition therefore repeats the loop guard: keepRepeating and repeatCount below MAX_ERROR_RETRIES. The final failed pass then does not sleep pointlessly before the failure message is sent. Putting the wait inside the inner loop right after the failed call would not work. There it would also run after the last pass, and it would be mixed into the branch that decides the error handling.

DownloadInsufficientMaxCount is the exception. It is not a transient fault. The server has said exactly what page size it needs, and requestedCount has already been raised. Waiting before resending with the bigger count would only slow the sync, so that status skips the wait. It still counts in numberOfErrorRetries as today. If a real failure follows it without a completed call in between, that failure's delay is one step longer, which is acceptable.

Waiting must not make logout slower or unsafe. The method already treats the logout lock as the signal to abandon work. It checks the lock under synchronization before each request and after each completed response. A plain Thread.sleep of several seconds would keep the sync alive after a logout and then reach the lock check only at the next request. I will sleep in slices of 250 milliseconds. Before each slice the helper checks the lock under synchronization in the same way the pre-request check does, comparing against Boolean.TRUE. It measures the remaining time against a deadline rather than counting slices, so oversleeping by the scheduler does not stretch the total.

The helper returns true when the full delay has passed and false when it stopped early. It stops early in two cases: the lock is set, or the thread is interrupted. In the interrupted case it restores the interrupt flag before returning. The caller has to tell the two apart. On false it checks the lock once more under synchronization. If the user has logged out, it returns USER_HAS_LOGGED_OUT, just like the other logout exits, and that skips the final reset of the incremental status the same way they do. If it was an interrupt, it sets keepRepeating to false. The loop then ends, the failure message goes to the handler, the per-run fields are cleared, and the last failed status is returned. That is what a caller already gets when the passes run out, so nothing new leaks out of the method.

Two worked examples. Suppose the first call of every pass fails with an ordinary error. Today: pass one fails, pass two starts immediately and fails, pass three starts immediately and fails. The loop ends with repeatCount at 3, the failure text is sent, and the failed status is returned. With the change: after pass one numberOfErrorRetries is 1, so the method waits 2000 ms. After pass two it is 2, so it waits 4000 ms. After pass three repeatCount equals MAX_ERROR_RETRIES, so there is no wait. The returned status and the message are the same, reached about six seconds later.

Second example: pass one receives DownloadInsufficientMaxCount. Today pass two starts at once with the larger maxCount, and with the change it still does, because that status is excluded. And if a pass completes several calls and then fails, the completed calls have reset numberOfErrorRetries to zero. The failure brings it to 1 and the wait is 2000 ms, not something inherited from earlier trouble.

The waits also touch the MAX_SYNC_TIME rule. syncStart is set once for the run and only reset after a completed pass that took too long. Time spent waiting therefore counts toward the five minutes. With at most six seconds of waiting this hardly matters, but I will say so in the comment above that check so the rule is not misread later.

Comments need to match the new behaviour. The class header describes the loops and should mention that a pass after a failed call waits first, except after a page-size response. The comment that says any non-completed status ends the inner loop should point out that the next pass is delayed. I will also keep that comment's sentence about the fourth consecutive failure. It is not affected by this work, and changing it would be unrelated.

I will make getRetryDelay package-private and static, like getModTimeFactor, so it can be tested without Android. A test should pin getRetryDelay(1) to 2000, getRetryDelay(2) to 4000 and getRetryDelay(3) to 8000. It should check that getRetryDelay(5) is capped at 30000 and that zero or negative input gives 0. For the loop behaviour, a test with a stubbed WebService should confirm three things. DownloadInsufficientMaxCount leads to an immediate second call. An ordinary failure leads to a second call only after the delay. Setting the logout lock during the wait makes the method return USER_HAS_LOGGED_OUT within about one polling slice.

Nothing on the wire changes. The Request and RequestArguments fields, the one-element array wrapper, the id format and the stored incremental status all stay as they are. The only difference a caller can notice is timing. Repeated failures now take a few seconds longer before the failure result comes back, and WebService's call site keeps compiling and receiving the same kinds of status.

@@ -4,9 +4,10 @@
  * one Request with one RequestArguments and refreshes the arguments before each call. It
  * serializes them with Gson and sends them through WebService.pullAsyncTransaction. An inner loop
  * keeps calling while responses complete and the stored status reports earlier transactions, and
- * an outer loop allows up to MAX_ERROR_RETRIES passes. getModTimeFactor shifts the start of the
- * modified window by how long ago the last sync happened. Progress and failure text goes to the
- * caller's Handler.
+ * an outer loop allows up to MAX_ERROR_RETRIES passes. A pass that follows a failed call waits
+ * first, longer after each consecutive failure, unless the server only asked for a larger page.
+ * getModTimeFactor shifts the start of the modified window by how long ago the last sync
+ * happened. Progress and failure text goes to the caller's Handler.
  */
 package com.lorlemex.data.service;
 
@@ -42,6 +43,18 @@
     private static final long MAX_SYNC_TIME = 5 * 60 * 1000;
 
     /**
+     * Delay in milli seconds before the pass that follows the first failed call; each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 2 * 1000;
+
+    // Upper bound in milli seconds for the delay before a retry pass
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    // How often in milli seconds the logout lock is checked while waiting to retry
+    private static final long RETRY_POLL_INTERVAL = 250;
+
+    /**
      * Smallest page size for later calls in a pass when the server has not asked for a specific
      * size; a pass's first call asks for 200.
      */
@@ -94,6 +107,23 @@
             factor = -1 * 5 * SECONDS_IN_MINUTE * 1000; // minus 5min
         }
         return factor;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the pass that follows the given number of
+     * consecutive failed calls: INITIAL_RETRY_DELAY after one, doubled for each further failure
+     * and capped at MAX_RETRY_DELAY; zero or fewer failures give 0. Example: three failures in a
+     * row give 8000.
+     */
+    static long getRetryDelay(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -240,7 +270,8 @@
                 returnCode = respDto.getStatus();
 
                 // Any status other than DownloadCompleted ends the inner loop. The fourth
-                // consecutive failure stops the outer loop.
+                // consecutive failure stops the outer loop. Otherwise the next pass waits first,
+                // except after DownloadInsufficientMaxCount.
                 if (!MintResponseStatus.DownloadCompleted.equals(returnCode)) {
                     numberOfErrorRetries += 1;
 
@@ -276,6 +307,7 @@
             // A completed pass ends the sync if it finished within MAX_SYNC_TIME of syncStart.
             // Otherwise the start time is reset and saved, and another pass runs if repeatCount
             // allows. Example: a pass finishing six minutes after the start triggers another pass.
+            // Time spent waiting before a retry pass counts toward MAX_SYNC_TIME as well.
             if (MintResponseStatus.DownloadCompleted.equals(returnCode)) {
                 if (new Date().getTime() - syncStart.getTime() < MAX_SYNC_TIME) {
                     break;
@@ -283,6 +315,21 @@
                 syncStart = new Date();
                 incStatus.setSyncStart(syncStart);
                 MintSharedPreferences.setIncrementalStatus(incStatus);
+            } else if (keepRepeating && repeatCount < MAX_ERROR_RETRIES
+                    && !MintResponseStatus.DownloadInsufficientMaxCount.equals(returnCode)) {
+                // A failed call waits before the next pass, longer after each consecutive
+                // failure, so a struggling server or a flaky connection is not hit again at once.
+                // A larger page requested by the server is retried without waiting.
+                if (!waitBeforeRetry(getRetryDelay(numberOfErrorRetries))) {
+                    App.Delegate appDelegate = App.getDelegate();
+                    synchronized (appDelegate.getLogoutLock()) {
+                        if (appDelegate.getLogoutLock().equals(Boolean.TRUE)) {
+                            return MintResponseStatus.USER_HAS_LOGGED_OUT;
+                        }
+                    }
+                    // Interrupted while waiting: no further pass is made.
+                    keepRepeating = false;
+                }
             }
         }
         if (!MintResponseStatus.DownloadCompleted.equals(returnCode)) {
@@ -300,6 +347,32 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds in slices of RETRY_POLL_INTERVAL. Returns true
+     * once the full delay has passed, and false as soon as the logout lock is set or the thread
+     * is interrupted; an interrupt is restored on the thread before returning.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        App.Delegate appDelegate = App.getDelegate();
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            synchronized (appDelegate.getLogoutLock()) {
+                if (appDelegate.getLogoutLock().equals(Boolean.TRUE)) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
      * Writes the date and its epoch milliseconds to the debug log.
      */
     private static void logDate(String tag, Date d) {
